The product details navigation action can write its six arguments into a Bundle, but offers no way to get them back. Anyone holding that Bundle must repeat the key names and types by hand, and a slip there goes unnoticed. Make it possible to rebuild the action from such a Bundle, from Kotlin and Java, with a clear failure when an argument is missing or the product is unusable.

The header comment sums up the present contract: b gives the fixed action id, and a writes all six properties into a Bundle, each under a key equal to its property name. That is one direction only. The class ends right after its toString, with nothing that accepts a Bundle, so whoever wants the values back has to know six string keys and the type behind each. A mistyped key is quiet on Android, because getLong for an absent key returns 0 and getBoolean returns false.

I want the reading side to live in the same class as the writing side, since this is where the key names are decided. A static-style fromBundle in a companion object fits, and @JvmStatic keeps it convenient for Java, which matters because SessionDetailFragment is Java and already constructs this class. The constructor keeps its shape, so existing callers are unaffected. I considered falling back to defaults for absent keys, but a writes every property, so an absent key means the Bundle did not come from here. Inventing a colour order of 0 would hide that.

Take a direction with source "products_list", maxColorOrder 3, canAdd true, selectedColorId null and internalUpdate false. Today a produces the Bundle and the class has no route back. With fromBundle, the same Bundle yields a direction holding those same values, including the null colour id: containsKey is true for a key stored with a null value, so the presence check does not confuse null with missing. If maxColorOrder is removed from that Bundle, the call throws IllegalArgumentException with the message Required argument "maxColorOrder" is missing, where a plain getLong would give 0.

The product needs more care. It may be stored as Parcelable or as Serializable, so I read it through the untyped get and cast to Product, which serves both forms without repeating the branch. That getter is deprecated on newer platforms, hence a narrow suppression. A null or wrongly typed product gets its own IllegalArgumentException. A Bundle that has been through a parcel may lack the loader for an app class, so I set the class loader from Product before the first read; this does alter that one setting on the Bundle passed in. Extra keys are ignored. A primitive stored under the right key with the wrong type still falls back to the platform default, which I accept because a does not produce that.

The header comment should mention the new reading side and its failure. A test should pin the round trip with both strings set and with both null, use a maxColorOrder beyond the Int range, remove each of the six keys in turn and expect the exception to name that key, and store a plain string under product to check the cast failure. A round trip through an actual Parcel would cover the class loader line.

@@ -2,7 +2,9 @@
  * Holds the arguments for the product details navigation action. b returns the fixed action id,
  * and a writes all six properties into a Bundle, each under a key equal to its property name. The
  * product goes in as Parcelable or Serializable depending on its declared class, checked in that
- * order, and an UnsupportedOperationException is thrown when it implements neither.
+ * order, and an UnsupportedOperationException is thrown when it implements neither. fromBundle
+ * is the reverse of a: it rebuilds the direction from such a Bundle and throws an
+ * IllegalArgumentException when a key is missing or the product is not a Product.
  */
 package app.navigation2
 
@@ -70,4 +72,35 @@
     override fun toString(): String =
         "ToProductDetails(product=$product, source=$source, maxColorOrder=$maxColorOrder, canAdd=$canAdd" +
                 ", selectedColorId=$selectedColorId, internalUpdate=$internalUpdate)"
+
+    companion object {
+        private val argumentKeys = listOf(
+            "product", "source", "maxColorOrder", "canAdd", "selectedColorId", "internalUpdate"
+        )
+
+        /**
+         * Rebuilds the direction from a Bundle written by [a]. Unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromBundle(arguments: Bundle): ToProductDetailsDirection {
+            // Product is an app class, so a Bundle that was parcelled needs its class loader.
+            arguments.classLoader = Product::class.java.classLoader
+            for (key in argumentKeys) {
+                // A key stored with a null value counts as present.
+                require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            // The untyped getter covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val product = arguments.get("product") as? Product
+                ?: throw IllegalArgumentException("Argument \"product\" is not a Product")
+            return ToProductDetailsDirection(
+                product = product,
+                source = arguments.getString("source"),
+                maxColorOrder = arguments.getLong("maxColorOrder"),
+                canAdd = arguments.getBoolean("canAdd"),
+                selectedColorId = arguments.getString("selectedColorId"),
+                internalUpdate = arguments.getBoolean("internalUpdate"),
+            )
+        }
+    }
 }
